When the server answers a volley game backup with something other than a 200 or an auth failure, the run still ends as if all were well: automatic sync is switched off and no failure is counted. The games stay unsent, and nothing brings the backup back by itself. Such a run should leave automatic sync on and report a failure to the sync framework. Temporary server trouble (any 5xx, 408, 429) should count as retryable, and any other refusal as a failure not worth retrying at once. Successful, empty and auth-failure runs must behave as they do today.

The end of `onPerformSync` calls `ContentResolver.setSyncAutomatically(account, authority, false)`. That call is a statement that the work is finished: there is nothing left to back up, so the framework need not run this adapter by itself again. It is right after a 200 reply, and it is right when there was no game to send. The trouble is that a third kind of run reaches it too.

The reply handling has two arms. The first deals with a 200 and moves the watermark through `SyncHelper.setLastSynced`. The second is entered only when `checkResponseCode` returns false, and it counts an auth exception and returns. A code that is not 200 but that `checkResponseCode` accepts matches neither arm, so control drops out of the `try` and runs on to the line that disables automatic sync. The present comment even describes this: the watermark is left alone and automatic sync is disabled. Those two outcomes contradict each other, because an unmoved watermark means the games are still pending.

Take a 503 with three games in the list. I expect `checkResponseCode` to accept it, since the arm behind it counts auth exceptions, so it probably concerns itself with token problems only; that is worth checking in the base class. Under the present lines nothing is counted, automatic sync goes off, and the `SyncResult` looks like that of a clean run. The three games then wait until something else turns sync on again. With the new lines the same 503 adds one to `numIoExceptions`, returns before the disabling call, and leaves both the watermark and the sync setting untouched.

Returning early is the core of the repair, and it follows the pattern the auth arm already uses. The alternative would be a success flag tested around the final call, but that would give the method two ways of saying the same thing. A plain `else` after the auth arm closes the gap where it opens, and afterwards the final call can be reached only by a 200 or by an empty list.

Returning alone is not enough, though. If no counter is raised, the framework takes the run for a success and has no reason to try again soon. `SyncResult` separates soft errors, which the sync manager reschedules with backoff, from hard errors, which it does not reschedule by itself. `numIoExceptions` is a soft error and `numParseExceptions` is a hard one, so the choice of counter decides what happens next.

That is why I do not count every refusal as an I/O failure. A 400 means the server did not take the request as it was built, and the same list sent a minute later will most likely get the same answer. Retrying it with backoff costs battery and traffic for nothing. With the new lines a 400 adds one to `numParseExceptions` instead. Automatic sync stays on, so a later ordinary run can still carry the games, perhaps together with newer ones, but no immediate retry is asked for. Under the present lines the 400 disables sync silently, just like the 503.

The temporary group is every code from 500 upwards, plus 408 and 429. `HttpURLConnection` has constants for 500 and 408, so I use those and import the class; it has none for 429, which becomes a private constant here. The lower bound is inclusive, so 500 itself is retryable while 499 is not. The 408 and 429 cases belong here although they are in the 4xx range, because both tell the client to come back later rather than to change what it sends.

Other success codes such as 201 or 204 need a decision. Today they do not move the watermark, because only a 200 does, and I keep it so: widening what counts as a stored backup would be a guess about the server. They now fall into the hard-error group, which means the games remain pending and no quick retry follows. If the server ever does answer that way on purpose, the success condition is the place to revisit.

The order of the checks matters. `checkResponseCode` receives the token and the account type, so it may well act on the token as well as judge the code. I leave its call where it is, still evaluated for every reply that is not a 200, and put the new arm behind it. An auth failure therefore keeps its own counter and its own return, and no reply raises two counters.

The adapter is created once by its service with the application context and kept in a static field, so one instance serves many runs. The new helpers should hold no state for that reason: one is static and only classifies a code, the other only writes to the `SyncResult` it is given. Three comments need care as well. The class header names which outcomes return before sync is turned off and has to include the new one, the comment in the auth arm describes the behaviour that goes away, and the comment about an empty list should say why disabling sync is correct there.

A test should pin the counters and the sync setting together. For 500, 503, 408 and 429 it should see one I/O exception, no parse exception, an unchanged watermark and automatic sync still on. For 400 and 499 it should see one parse exception and no I/O exception, with the same watermark and setting. A 200 and an empty list should still end with automatic sync off and neither counter raised, and a code that `checkResponseCode` rejects should raise only `numAuthExceptions`.

@@ -3,7 +3,10 @@
  * server in one VolleyApi request. The stored millisecond watermark is read as a UTC DateTime and
  * passed to DataManager. Each row is converted with BackupVolleyGameItem. A 200 reply adds the
  * list size to the insert stats and advances the watermark to the last item's event time in
- * milliseconds. An auth failure or a caught exception returns before automatic sync is turned off.
+ * milliseconds. An auth failure, any other reply than 200 or a caught exception returns before
+ * automatic sync is turned off, so games that were not accepted stay pending for a later run.
+ * Temporary server trouble is reported as a soft error, which the sync framework retries. Other
+ * refusals are reported as a hard error.
  */
 package de.st.swatchtouchtwo.api.sync.backup;
 
@@ -27,6 +30,7 @@
 import de.st.swatchtouchtwo.db.dao.DbVolleyGame;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,9 @@
 import timber.log.Timber;
 
 public class VolleySyncAdapter extends BaseSyncAdapter {
+
+    // HttpURLConnection has no constant for this code.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public VolleySyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
@@ -63,8 +70,8 @@
 
         final String token = AccountHelper.getTokenForAccount(getContext(), AccountType.BACKUP, true);
 
-        // An empty result skips the request and the watermark update, but automatic sync is still
-        // disabled at the end.
+        // An empty result skips the request and the watermark update. Nothing is pending then, so
+        // automatic sync is still disabled at the end.
         if (volleyGameList.size() > 0) {
             VolleyApi api = new VolleyApiFactory().createService();
             Call<List<BackendVolleyGame>> apiCall = api.sendVolleyGames(token, volleyGameList);
@@ -79,9 +86,14 @@
                     // 900000, and the next run loads games after it.
                     SyncHelper.setLastSynced(getContext(), SyncHelper.BackupSyncType.VOLLEY_GAME, volleyGameList.get(volleyGameList.size() - 1).getEventTimeStamp() * 1000L);
                 } else if (!checkResponseCode(response.code(), token, getContext().getString(R.string.account_type_sync))) {
-                    // Reached only when checkResponseCode rejects the code. An accepted non-200
-                    // code leaves the watermark alone and disables automatic sync.
+                    // Reached only when checkResponseCode rejects the code.
                     syncResult.stats.numAuthExceptions++;
+                    return;
+                } else {
+                    // The server did not confirm the games. The watermark is left alone, and the
+                    // early return keeps automatic sync enabled, so the same games are sent again
+                    // by a later run.
+                    countFailedVolleyReply(response.code(), volleyGameList.size(), syncResult);
                     return;
                 }
 
@@ -98,7 +110,33 @@
             Timber.d("No volley games to sync");
         }
 
+        // Reached only after a 200 reply or when there was no game to send. Every other outcome
+        // has returned above with automatic sync still enabled.
         ContentResolver.setSyncAutomatically(account, authority, false);
         Timber.d("VolleySync finished");
     }
+
+    /**
+     * Reports a reply that is neither a 200 nor an auth failure to the sync framework. A soft
+     * error (numIoExceptions) is retried with backoff, a hard error (numParseExceptions) is not.
+     */
+    private void countFailedVolleyReply(int code, int pendingGames, SyncResult syncResult) {
+        if (isTemporaryFailure(code)) {
+            Timber.w("Volley backup got code %d, %d games wait for a retry", code, pendingGames);
+            syncResult.stats.numIoExceptions++;
+        } else {
+            // Sending the same list again at once would most likely get the same answer.
+            Timber.w("Volley backup refused with code %d, %d games stay pending", code, pendingGames);
+            syncResult.stats.numParseExceptions++;
+        }
+    }
+
+    /**
+     * Tells whether the same request may succeed later without any change to it.
+     */
+    private static boolean isTemporaryFailure(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS;
+    }
 }
